When one of the page-content checks in the post and news reading tests fails, the report is a bare AssertionError with no message. The test has the rendered HTML in hand, but that HTML is thrown away, so nobody can tell whether the template escaped the title, dropped a link rewrite or left the placeholder in. The offline-save toggle has the same problem: a failure does not say which click went wrong.

Every failed check on rendered page content should show the expected fragment and the actual page. The offline checks should say which click failed. No check should become weaker.

These tests put almost all of their weight on plain assertTrue(html.contains(...)) and assertFalse(html.contains(...)) calls against the string that page() pulls from the WebView's last loadDataWithBaseURL. When one of them fails, JUnit only knows the boolean was false. The message is empty and the HTML is gone, even though the test holds it in a local variable. The HTML comes from a template, a title and a stub body that has been rewritten for links and images. It is exactly the thing someone needs to look at to see why a fragment is missing, so losing it is the real diagnostic gap.

Take the post titled "Java 泛型中的 <T> 与通配符". If the template started escaping the title, the h1 check would fail today with just "java.lang.AssertionError". With the new check, the failure reads "expected page to contain:" followed by the h1 fragment, then "but page was:" followed by the full page. The escaped &lt;T&gt; would be in plain sight. The same goes for the rewritten openURL anchors and the image tail: a wrong quote or a stray space in the rewrite shows up at once.

I want one small static helper beside page() and tab() that asserts containment and builds that message, rather than a hand-written message string at every call site. There are eleven containment checks spread over four tests. Repeating "expected … but page was …" eleven times would be noise, and the wording would drift. The helper keeps every call site to one line and reads as well as the old contains() check did. For the single negative check, that the {%content%} placeholder is gone, I keep assertFalse but give it a message that carries the page. A helper for one use is not worth it.

The helper also treats a null page as a failure rather than calling contains on null. Today a null html would surface as a NullPointerException inside the test, which looks like a bug in the test rather than a missing body. With the helper, it fails as an assertion whose message shows "but page was:" followed by null. In practice every call comes after a waitFor that already requires a non-null page, so this only changes how an unexpected case is reported, never whether it fails.

In linkOpensTheOutsidePage there is a single assertTrue over two contains() joined with &&. Splitting it into two helper calls keeps the same condition, since both fragments must still be present. The gain is that a failure now names which of the title "参考：python 资料" or the body text is missing instead of just reporting false. The two "内容解析错误" checks for the unknown and the empty address get the same treatment. In singlePageBodies the post check for "父 POM" and the news check for "编程语言排行榜十二月更新。" move to the helper as well, and so does the news body check for "这是新闻正文的示例段落" in newsItemWithItsComments.

The offline toggle is two clicks on ib_offline, each followed by an isBlogExist check. The message there cannot be the page. What helps is saying which click broke: the first click should store the post, and the second should remove it again. A bare failure on either line currently looks the same apart from the line number. I add short messages to both and leave the calls untouched.

Nothing else moves. The helper is a new package-private static, so the existing blog(...) use elsewhere in the tests is unaffected. The expected strings stay character for character as they are, including the escaped quotes in the onClick fragments. No comment in the file describes the old form of these assertions, so none needs mending. The waitFor conditions and the tab-label checks are left alone; they are polling conditions or equality checks on short labels, not page content.

@@ -79,6 +79,17 @@
         return ((TextView) tabs.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Fails unless the page HTML contains the expected fragment, and puts both the fragment and
+     * the whole page into the failure message. A bare assertTrue on contains only reports that
+     * the condition was false, which leaves no trace of what the template actually produced. A
+     * null page fails the same way instead of throwing from contains.
+     */
+    static void assertContains(String html, String expected) {
+        assertTrue("expected page to contain:\n" + expected + "\nbut page was:\n" + html,
+                html != null && html.contains(expected));
+    }
+
     @Test
     public void readPostWithCommentsAndSaveItOffline() throws Exception {
         // The title holds a literal <T>, and the h1 assertion below expects it unescaped, so the
@@ -90,25 +101,27 @@
         // is read.
         waitFor(() -> page(root, R.id.wb_news_content) != null && tab(root, 1).equals("评论(2)"));
         String html = page(root, R.id.wb_news_content);
-        assertTrue(html.contains("<h1>Java 泛型中的 <T> 与通配符</h1>"));
+        assertContains(html, "<h1>Java 泛型中的 <T> 与通配符</h1>");
         // Links in the body become href="#" with an onClick calling window.cnblogs.openURL, so a
         // tap goes through the app's JavaScript interface; linkOpensTheOutsidePage calls that
         // interface directly.
-        assertTrue(html.contains("onClick=\"window.cnblogs.openURL('http://articles.example/ref-java')\">这篇文章</a>"));
-        assertTrue(html.contains("<p>另见 <a href=\"#\" onClick=\"window.cnblogs.openURL('http://refs.example/r1')\">参考页</a> 与 "
-                + "<a href=\"#\" onClick=\"window.cnblogs.openURL('http://refs.example/r2')\">续篇</a>。</p>"));
+        assertContains(html, "onClick=\"window.cnblogs.openURL('http://articles.example/ref-java')\">这篇文章</a>");
+        assertContains(html, "<p>另见 <a href=\"#\" onClick=\"window.cnblogs.openURL('http://refs.example/r1')\">参考页</a> 与 "
+                + "<a href=\"#\" onClick=\"window.cnblogs.openURL('http://refs.example/r2')\">续篇</a>。</p>");
         // Only the tail of the rewritten image tag is matched, so the host part of the image URL
         // is left free.
-        assertTrue(html.contains("/images/post-1001.png')\" ></p>"));
+        assertContains(html, "/images/post-1001.png')\" ></p>");
         // The template's {%content%} placeholder must have been replaced by the body.
-        assertFalse(html.contains("{%content%}"));
+        assertFalse("template placeholder left in page:\n" + html, html.contains("{%content%}"));
 
         // The offline button toggles: the first click stores the post in the database and the
         // second click removes it again.
         root.findViewById(R.id.ib_offline).performClick();
-        assertTrue(DbManager.getInstance().isBlogExist(blog));
+        assertTrue("first click on ib_offline should store the post offline",
+                DbManager.getInstance().isBlogExist(blog));
         root.findViewById(R.id.ib_offline).performClick();
-        assertFalse(DbManager.getInstance().isBlogExist(blog));
+        assertFalse("second click on ib_offline should remove the post again",
+                DbManager.getInstance().isBlogExist(blog));
     }
 
     @Test
@@ -187,7 +200,7 @@
         CnBlogNewsPagerContentActivity item = start(CnBlogNewsPagerContentActivity.class, new Intent().putExtra("news", news));
         View root = item.getWindow().getDecorView();
         waitFor(() -> page(root, R.id.wb_news_content) != null && tab(root, 1).equals("评论(1)"));
-        assertTrue(page(root, R.id.wb_news_content).contains("这是新闻正文的示例段落"));
+        assertContains(page(root, R.id.wb_news_content), "这是新闻正文的示例段落");
 
         // A saved UserInfo, even an empty one, lets the news comment button open
         // AddNewsCommentActivity rather than the login screen.
@@ -208,7 +221,7 @@
         // wb_news_content.
         CnBlogContentActivity post = start(CnBlogContentActivity.class, new Intent().putExtra("blog", blog("1004", "用 Maven 管理多模块项目")));
         waitFor(() -> page(post.getWindow().getDecorView(), R.id.wb_content) != null);
-        assertTrue(page(post.getWindow().getDecorView(), R.id.wb_content).contains("父 POM"));
+        assertContains(page(post.getWindow().getDecorView(), R.id.wb_content), "父 POM");
 
         CnBlogNews news = new CnBlogNews();
         news.setNew_id("2002");
@@ -217,7 +230,7 @@
         news.setPublic_time("2026-12-15 08:00");
         NewsContentActivity item = start(NewsContentActivity.class, new Intent().putExtra("news", news));
         waitFor(() -> page(item.getWindow().getDecorView(), R.id.wb_content) != null);
-        assertTrue(page(item.getWindow().getDecorView(), R.id.wb_content).contains("编程语言排行榜十二月更新。"));
+        assertContains(page(item.getWindow().getDecorView(), R.id.wb_content), "编程语言排行榜十二月更新。");
     }
 
     @Test
@@ -235,16 +248,17 @@
         OtherContentActivity other = start(OtherContentActivity.class, link);
         waitFor(() -> page(other.getWindow().getDecorView(), R.id.wb_content) != null);
         String html = page(other.getWindow().getDecorView(), R.id.wb_content);
-        assertTrue(html.contains("参考：python 资料") && html.contains("这是关于 python 的外部参考文章正文"));
+        assertContains(html, "参考：python 资料");
+        assertContains(html, "这是关于 python 的外部参考文章正文");
 
         // An address the stub does not serve, and an empty address, both end with the parse-error
         // text in the WebView rather than a blank page.
         OtherContentActivity unknown = start(OtherContentActivity.class, new Intent().putExtra("url", "http://articles.example/none"));
         waitFor(() -> page(unknown.getWindow().getDecorView(), R.id.wb_content) != null);
-        assertTrue(page(unknown.getWindow().getDecorView(), R.id.wb_content).contains("内容解析错误"));
+        assertContains(page(unknown.getWindow().getDecorView(), R.id.wb_content), "内容解析错误");
 
         OtherContentActivity empty = start(OtherContentActivity.class, new Intent().putExtra("url", ""));
         waitFor(() -> page(empty.getWindow().getDecorView(), R.id.wb_content) != null);
-        assertTrue(page(empty.getWindow().getDecorView(), R.id.wb_content).contains("内容解析错误"));
+        assertContains(page(empty.getWindow().getDecorView(), R.id.wb_content), "内容解析错误");
     }
 }
